The dashboard body always draws its background icon, and always at the fixed opacity of 0.2. A screen that wants a stronger or fainter watermark has no way to ask for it. A screen that wants no watermark has to pass some resource id anyway, and a placeholder id probably fails when the painter is loaded.

Callers should be able to choose the icon's opacity, and to turn the icon off entirely. When it is off, no painter should be loaded at all. Existing callers that pass an icon id today must keep exactly the look they have now.

Today, on every composition that is not skipped, the body loads a painter. It does this by calling ConfigSaveListView.loadPainter with iconResId, the composer and 0. It then wraps the row modifier with androidx.compose.ui.draw.a_2.d, passing that painter, ContentScales.DEFAULT, the literal 0.2F, null and the mask 38. The 0.2F sits in the position right after the content scale, so it is almost certainly the draw alpha of the watermark. It is a literal in the middle of the composition code, and nothing a caller hands to the constructor can change it.

There is also no way to say "no icon". The constructor takes a plain int iconResId and stores it. The body calls loadPainter unconditionally, so every caller must supply a drawable. Passing 0 as a placeholder would probably fail inside the resource lookup, because 0 is not a valid resource id. The only workaround is a transparent dummy drawable, which still gets loaded and painted on every composition.

The need therefore has two sides, and they serve one purpose: letting the caller control the background icon. The opacity should become a constructor argument. There should also be an explicit off state, in which the painter is neither loaded nor drawn.

For the opacity, I add a final float iconAlpha field next to iconResId, and a public constant DEFAULT_ICON_ALPHA of 0.2F. The existing five-argument constructor stays with the same parameter order, so any caller that builds the lambda today still compiles. It delegates to a new six-argument constructor, passing DEFAULT_ICON_ALPHA.

In the new constructor, the alpha comes right after iconResId, since the two describe the same thing. super(3) stays the first statement, and the "Arity 3" comment moves with it and stays true. The call to a_2.d then passes this.iconAlpha where the literal 0.2F was. For every existing caller, that is numerically the same value.

The constructor validates the alpha. A value outside 0 to 1, or NaN, would either be clamped silently somewhere downstream or produce odd drawing, and neither is a good way to learn that you passed 20 instead of 0.2. Float.isNaN(iconAlpha) || iconAlpha < 0.0F || iconAlpha > 1.0F throws an IllegalArgumentException whose message includes the value. Both bounds are inclusive, so 0 and 1 are accepted. The check must come after super(3), because Java requires the super call first. That is harmless: nothing observable happens between the two.

For the off state, I introduce a public constant NO_ICON equal to 0 and document iconResId as accepting it. An alpha of exactly zero also means off, because drawing something fully transparent only costs a painter load. A small private drawsIcon() method expresses the rule once: iconResId != NO_ICON && iconAlpha > 0.0F. The body asks that method, rather than repeating the condition inline.

The subtle part is composition structure. loadPainter is called with the composer, so it probably records its own groups or remembered slots. If one composition calls it and the next does not, a bare if around the call would leave the slot table misaligned between compositions. That is exactly the class of bug this file already guards against with explicit groups. The comments near the node start warn that every start needs a matching end.

So each branch gets its own group with its own key. The drawing branch opens composer.startGroup(1813733807), loads the painter, builds the modifier, and closes with composer.endGroup(false). The empty branch opens and closes composer.startGroup(1813733808). I use startGroup and endGroup(false) because that is the pairing the file already uses around the remembered retry callback. Matching them inside each branch keeps them independent of the groups that GroupHelpers.endGroups closes at the end. The keys sit next to the existing 1813733806 and differ from it and from each other. When a recomposition switches branches, the runtime therefore sees a different key and replaces the group instead of matching stale slots.

I considered a few alternatives that the code itself suggests. One is to keep a single group and always call loadPainter, but then pass alpha 0 for "off". That keeps the structure trivial, but it still requires a valid drawable and still loads it, which is the awkwardness I want gone. Another is to make NO_ICON something like -1. Zero is the value resource lookups treat as "no resource", so it is the natural sentinel, and 0 was probably never a working input before.

Two examples show the behaviour. A caller using the old constructor with some drawable id and any paddings goes through the same mask computation as before. Take flags 0 with unchanged paddings, which gives mask 2, and 2 & 0x5b is 2, so the body composes. Today that path loads the painter and draws it at 0.2F. After the change, drawsIcon() is true because the id is non-zero and 0.2F > 0, so the same painter is loaded and drawn at this.iconAlpha, which is 0.2F. The only difference is one extra group in the slot table.

A second caller uses the new constructor with NO_ICON and 0.5F. Today, the closest equivalent, passing 0, would reach loadPainter(0, composer, 0) and probably fail. After the change, drawsIcon() is false, the empty group is recorded, and the modifier stays as androidx.compose.foundation.layout.c.c(rowScope, 1.0F) alone. The node, nav host and status content are emitted unchanged. Passing a real id with 1.5F throws IllegalArgumentException with the message "iconAlpha must be between 0 and 1, was 1.5" at construction, before any composition.

Nothing else in the body needs to change. The painter was only used to build the modifier, and the modifier flows into LayoutNodes.materialize exactly as before. The skip logic only looks at the paddings change bits. That stays correct because iconResId and iconAlpha are final fields of the lambda instance: a different value means a different lambda. The class header comment and the iconResId field doc currently say the modifier is always built from the painter, and that the painter is loaded on each non-skipped composition. Both are adjusted to mention the optional icon and the alpha, so they stay true.

A test should pin down several things. The five-argument constructor yields iconAlpha equal to DEFAULT_ICON_ALPHA. The bounds 0 and 1 are accepted, while -0.01, 1.01 and NaN throw. With NO_ICON, or with alpha 0, loadPainter is never invoked. Finally, recomposing the body across a switch between an icon and no icon does not corrupt the group structure, which means the nav host's remembered retry callback survives the switch, since it lives in its own group after the icon group.

@@ -1,6 +1,7 @@
 /*
- * Builds the dashboard body for a given ContentPadding: one layout node whose modifier is built
- * from the iconResId painter, holding the top-bar nav host and the status content. The loading
+ * Builds the dashboard body for a given ContentPadding: one layout node whose modifier draws the
+ * iconResId painter as a background at iconAlpha, unless the icon is turned off with NO_ICON or an
+ * alpha of zero, holding the top-bar nav host and the status content. The loading
  * flag and the status message are read from two ObservableStates on every composition in which the
  * body is not skipped. The retry callback is remembered per onRetry sink. The node and its groups
  * are opened near the top and closed by the single GroupHelpers.endGroups call at the end.
@@ -47,10 +48,23 @@
 
 public final class DashboardBodyContent extends Lambda<Object> implements ComposableStateHolder {
     /**
+     * Resource id to pass as iconResId when the body should draw no background icon.
+     */
+    public static final int NO_ICON = 0;
+    /**
+     * Opacity of the background icon used by the constructor that takes no alpha.
+     */
+    public static final float DEFAULT_ICON_ALPHA = 0.2F;
+
+    /**
      * Drawable resource id, loaded through ConfigSaveListView.loadPainter on each non-skipped
-     * composition.
+     * composition in which the icon is drawn. NO_ICON turns the background icon off.
      */
     public final int iconResId;
+    /**
+     * Opacity of the background icon, between 0 and 1. Zero turns the background icon off.
+     */
+    public final float iconAlpha;
     public final NavigationController screenState;
     public final EventSink onRetry;
     /**
@@ -64,13 +78,36 @@
 
     public DashboardBodyContent(int iconResId, NavigationController screenState, EventSink onRetry,
                                 ObservableState loadingState, ObservableState messageState) {
+        this(iconResId, DEFAULT_ICON_ALPHA, screenState, onRetry, loadingState, messageState);
+    }
+
+    /**
+     * Same as the five-argument constructor, but draws the background icon at the given opacity.
+     *
+     * @throws IllegalArgumentException if iconAlpha is NaN or outside 0 to 1
+     */
+    public DashboardBodyContent(int iconResId, float iconAlpha, NavigationController screenState,
+                                EventSink onRetry, ObservableState loadingState,
+                                ObservableState messageState) {
         // Arity 3: paddings, composer and the change flags.
         super(3);
+        if (Float.isNaN(iconAlpha) || iconAlpha < 0.0F || iconAlpha > 1.0F) {
+            throw new IllegalArgumentException(
+                    "iconAlpha must be between 0 and 1, was " + iconAlpha);
+        }
         this.iconResId = iconResId;
+        this.iconAlpha = iconAlpha;
         this.screenState = screenState;
         this.onRetry = onRetry;
         this.loadingState = loadingState;
         this.messageState = messageState;
+    }
+
+    /**
+     * Whether the background icon is loaded and drawn: a real resource id and a visible alpha.
+     */
+    private boolean drawsIcon() {
+        return this.iconResId != NO_ICON && this.iconAlpha > 0.0F;
     }
 
     @Override
@@ -97,10 +134,19 @@
             c0.m modifier = androidx.compose.foundation.layout.c.c(rowScope, 1.0F);
 
             // The painter is loaded with the composer, so a different iconResId on a later
-            // composition yields a different painter.
-            IconPainter painter = ConfigSaveListView.loadPainter(this.iconResId, composer, 0);
-            modifier = androidx.compose.ui.draw.a_2.d(
-                    modifier, painter, null, ContentScales.DEFAULT, 0.2F, null, 38);
+            // composition yields a different painter. Each branch sits in its own group with its
+            // own key, so the slots of loadPainter are never matched against a composition that
+            // skipped it.
+            if (drawsIcon()) {
+                composer.startGroup(1813733807);
+                IconPainter painter = ConfigSaveListView.loadPainter(this.iconResId, composer, 0);
+                modifier = androidx.compose.ui.draw.a_2.d(
+                        modifier, painter, null, ContentScales.DEFAULT, this.iconAlpha, null, 38);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(1813733808);
+                composer.endGroup(false);
+            }
 
             BoxAlignment alignment = AlignmentHolder.bodyAlignment;
             // These replaceable groups and the node started below stay open until
